The match card list spaces its cards correctly only when exactly two stand side by side. The top margin goes to the first two cards and the side margins alternate between even and odd positions, so a grid of one, three or four columns gets uneven gaps and a ragged first row. Let the screen that owns the list say how many columns it uses, and space the cards evenly for that number, also when it changes while the list is showing. A column count below one should be refused. Screens that say nothing must keep today's two-column spacing.

The spacing code in `convert` has the number two built into it twice. The top margin is 12dp when `helper.getLayoutPosition()` is 0 or 1 and 0 otherwise, and the side margins depend on whether that position is even or odd. Both are really statements about a grid: the first asks whether a card is in the first row, the second asks which column it is in. They only give the right answer when a row holds two cards.

In a row of three, positions 0, 1 and 2 get left and right margins of 12 and 6, 6 and 12, then 12 and 6 today. The gap between the first two cards is 12dp, the gap between the next two is 24dp, and the right edge of the row has only 6dp. Position 2 also gets a top margin of 0 while its two neighbours get 12dp, so the first row does not line up. The next row starts at position 3, which is odd, so the pattern flips from row to row. With a single column, cards would shift left and right alternately.

So the adapter needs to know the column count. I want a setter with a default of 2, rather than another constructor parameter. `FootballListFragment` builds the adapter with a context and a list, and that call has to go on compiling and giving the same cards. A setter also covers a screen that changes its grid later, for instance on a wider layout. Reading the count from the list's layout manager is the other option, but that ties `convert` to a particular manager class and to the adapter already being attached, and an explicit number is simpler to reason about. The cost is that the caller must keep the number in step with its grid, so the method's comment should say that.

For the side margins I want 12dp at both outer edges and 12dp between any two neighbours, with every card losing about the same total width so that the cards stay equally wide. With `column` as the layout position modulo the count, the left margin is 12 minus `column * 12 / columnCount`, and the right margin is `(column + 1) * 12 / columnCount`. The right margin of one card and the left margin of the next use the same quotient, so they always add up to 12dp, even when 12 does not divide evenly. With five columns the totals per card differ by at most 1dp, which I accept. Any further difference from turning dp into pixels probably stays around a pixel.

For two columns this reproduces the present values: column 0 gets 12 and 6, column 1 gets 6 and 12, and only positions 0 and 1 are below the count and get the top margin. With three columns, position 2 now gets top 12, left 4 and right 12, and position 3 gets top 0, left 12 and right 4. A single column gives 12 on both sides.

Changing the count has to reach cards that are already bound, because margins are only written in `convert`. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so that setting the same number again costs nothing. A count of zero would make the modulo and the division fail in the middle of binding, and a negative one would give meaningless margins, so I refuse anything below 1 with an `IllegalArgumentException` at the call, where the mistake is easy to find.

The `else` branch that writes a top margin of 0 stays, since a recycled holder still needs its old margin cleared. The comments about the first pair and about even and odd positions would become false, so they have to describe rows and columns instead, and the summary at the top of the file should mention the column count too.

A test should pin the default first: positions 0 to 3 with no count set give the same three margins as now. Then it should bind a row of three and check 12 and 4, 8 and 8, 4 and 12, with the top margin on positions 0 to 2 only. One case for a count of 1, one for a refused 0, and one checking that a changed count triggers a rebind while a repeated one does not would complete it.

@@ -1,6 +1,7 @@
 /*
  * Binds each RoomMatchItem to an item_match card. convert first sets the card's margins from the
- * holder's layout position, then, when the item has a HotMatchEntity, loads its cover image into
+ * holder's layout position and the column count, which is 2 unless setColumnCount changes it,
+ * then, when the item has a HotMatchEntity, loads its cover image into
  * iv_match_image and writes the two team names into tv_desc.
  */
 package com.galvarel.app.live.ui.adapter;
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class MatchItemQuickAdapter extends BaseMultiItemQuickAdapter<RoomMatchItem, BaseViewHolder> {
+    // Space in dp at the outer edges of a row, between two cards and above the first row.
+    private static final int CARD_MARGIN_DP = 12;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Registers item_match as the layout for view type 0 with the multi-item base adapter.
@@ -33,29 +39,40 @@
         addItemType(0, R.layout.item_match);
     }
 
+    /**
+     * Sets how many cards stand side by side. The number must match the grid that the list is
+     * laid out in. A new number binds the cards again, since their margins depend on it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomMatchItem item, int position) {
         RelativeLayout itemLayout = helper.getView(R.id.itemLayout);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-        // Only layout positions 0 and 1, the first pair of cards, get a 12dp top margin; every
-        // other card is set back to 0, so a recycled holder does not keep the larger margin.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
-            layoutParams.topMargin = DisplayUtil.dip2px(12);
+        int layoutPosition = helper.getLayoutPosition();
+        // Only the cards of the first row get a top margin; every other card is set back to 0,
+        // so a recycled holder does not keep the larger margin.
+        if (layoutPosition < columnCount) {
+            layoutParams.topMargin = DisplayUtil.dip2px(CARD_MARGIN_DP);
         } else {
             layoutParams.topMargin = 0;
         }
 
-        // Even positions get 12dp left and 6dp right, and odd positions the mirror. For example,
-        // position 3 gets left 6dp and right 12dp, so each pair has 12dp at its outer edges and
-        // 6dp plus 6dp between the two cards.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            layoutParams.leftMargin = DisplayUtil.dip2px(12);
-            layoutParams.rightMargin = DisplayUtil.dip2px(6);
-        } else {
-            layoutParams.leftMargin = DisplayUtil.dip2px(6);
-            layoutParams.rightMargin = DisplayUtil.dip2px(12);
-        }
+        // Each row has 12dp at its outer edges and 12dp between two cards, shared out so that all
+        // cards lose about the same width. For example, two columns get left/right margins of
+        // 12/6 and 6/12, and three columns get 12/4, 8/8 and 4/12.
+        int column = layoutPosition % columnCount;
+        layoutParams.leftMargin = DisplayUtil.dip2px(CARD_MARGIN_DP - column * CARD_MARGIN_DP / columnCount);
+        layoutParams.rightMargin = DisplayUtil.dip2px((column + 1) * CARD_MARGIN_DP / columnCount);
 
         if (item.getData() != null) {
             HotMatchEntity hotMatchEntity = item.getData();
